A DoubleCheckProvider can only be asked for its value through get, which runs the delegate the first time. Code that only wants to know whether the value already exists, or wants it only if it exists, has no clean way to ask. Today it must read the raw public field and compare it against the sentinel. Please add a supported way to check and read the cached value without creating it or waiting on another thread.

Right now get is the only real entry point. On the first call it takes the monitor, runs provider.get(), stores the result in instance and drops the delegate. Every later call returns instance on the fast path. There is no way to ask "has this been created?" that does not risk creating it. The fields are public, so a caller could compare instance against UNINITIALIZED by hand. That ties callers to the sentinel's identity and to how the field is stored. It also invites mistakes: if someone copies instance into a plain variable and forgets the comparison, the sentinel leaks out as if it were a real value.

I want two small read-only operations next to of. The first, isInitialized, returns whether instance has moved off the sentinel. The second, getIfInitialized, takes a fallback and returns the cached value, or the fallback when nothing has been created yet. Neither method calls the delegate or takes the lock. A single volatile read of instance is enough because get publishes the result through that same volatile write. I prefer a caller-supplied fallback over returning null for "absent". The class goes out of its way to cache a null result, so null must stay a real, distinguishable value.

I am deliberately not taking the lock in these methods. Suppose another thread is inside the delegate. A locked check would block until creation finishes, which defeats the purpose for diagnostics or shutdown code that must not wait. Without the lock, that thread simply sees the sentinel and reports "not yet", which is the honest answer at that moment. There is one odd case: a recursive call on the creating thread, which the existing comment in get describes. There the inner call may already have stored a value before the outer call returns. isInitialized then reports true, and that is correct, because instance really holds the value the outer call will accept or reject.

Two examples. Take a fresh wrapper whose delegate returns "a". Today the only supported question is get(), which runs the delegate and returns "a". After the change, isInitialized() is false and getIfInitialized("none") is "none", and the delegate has not run. After one get(), isInitialized() is true and getIfInitialized("none") is "a". With a delegate that returns null, after get() isInitialized() is true and getIfInitialized("none") returns null, not "none". That shows a cached null is kept apart from "absent".

The class header and the sentinel's comment say nothing about inspecting the cached state. Both need a sentence saying the state can be inspected without triggering creation, and that the sentinel never reaches callers through these methods. get itself, of, the fields and the exception text stay exactly as they are, so existing callers see no difference.

A test should pin down several things. Neither method invokes the delegate; a counting delegate should still show zero calls. The fallback comes back before creation. A cached null is returned as null afterwards. A delegate that throws leaves isInitialized false, because get only writes instance after provider.get() returns. Finally, a thread blocked inside the delegate does not stop another thread's isInitialized from returning false right away.

@@ -1,13 +1,16 @@
 /*
  * Caches the first result of a ProviderDelegate's get behind double-checked locking. of returns an
  * argument that already is a DoubleCheckProvider unchanged; otherwise it builds a wrapper whose
- * instance starts at the UNINITIALIZED sentinel.
+ * instance starts at the UNINITIALIZED sentinel. isInitialized and getIfInitialized inspect the
+ * cached state without ever running the delegate or waiting for another thread that is creating
+ * the value.
  */
 package unnamed;
 
 public final class DoubleCheckProvider implements Provider2 {
     /**
-     * A sentinel rather than null, so a null result is cached like any other value.
+     * A sentinel rather than null, so a null result is cached like any other value. It never
+     * reaches callers: getIfInitialized hands back the caller's own fallback instead.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile ProviderDelegate provider;
@@ -21,6 +24,29 @@
         doubleCheckProvider.instance = UNINITIALIZED;
         doubleCheckProvider.provider = provider;
         return doubleCheckProvider;
+    }
+
+    /**
+     * Reports whether get has already produced and cached a value, without creating one. A cached
+     * null counts as initialized. This never blocks, so while another thread is still inside the
+     * delegate it reports false.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if get has already produced one, or absent otherwise. Unlike get,
+     * this never calls the delegate and never takes the lock, so it is safe from code that must not
+     * trigger creation. A cached null is returned as null, so pick an absent value the delegate
+     * cannot return when the two must be told apart.
+     */
+    public final Object getIfInitialized(Object absent) {
+        Object current = this.instance;
+        if (current == UNINITIALIZED) {
+            return absent;
+        }
+        return current;
     }
 
     // Creates the instance once, using double-checked locking, then drops the delegate.
